The interests row on the profile screen only displays images: tapping an interest card does nothing, and the adapter gives the screen hosting it no way to find out which interest was tapped. We want the row to be able to report taps, so the profile screen can react, for example by opening the interest. It must report the interest the user actually touched, not just whichever one happened to be drawn last. Screens that do not care about taps should keep working unchanged. In that case the cards should not behave or announce themselves as tappable.

Today the adapter only binds data. `onBindViewHolder` looks up the item, hands its image URL to Glide with the placeholder for loading and errors, and then adjusts the card's start and end margins depending on whether it is the first, a middle or the last card. The view holder finds `imageView8` and `cardview` and records the layout's end margin. The header comment says plainly that no click handling is set, and none exists, so a host screen cannot respond to a tap on an interest.

The obvious shortcut is the `currentInterest` field, but its own comment explains why it is no good. It is overwritten on every bind, so it holds the most recently bound item and not the one at any given place. Suppose a five-item list where the RecyclerView binds positions 0 through 3 to fill the row. `currentInterest` then holds item 3. Reading it from a tap on the first card would report item 3. A correct handler has to resolve the item from the holder's own position when the tap happens.

My plan is an optional listener interface nested in the adapter, with one callback that receives the tapped `InterestModel` and its position, plus a setter for it. I am deliberately not adding a constructor parameter. The profile fragment builds the adapter with just the activity and the list, and that call has to keep compiling and keep doing what it does today. With a setter, that call is untouched and the listener simply stays null.

The tap handler is attached once, in the view holder constructor, on `itemView`. Attaching it in `onBindViewHolder` would create a new listener object on every bind. It would also tempt capturing the bind-time `position`, which goes stale when items move. In the constructor the handler reads `getAdapterPosition()` at tap time and looks up `interests.get(position)`. The view holder is an inner, non-static class, so it can reach both `interests` and the listener field directly. I use `itemView` rather than `cardView` because `itemView` is always non-null. `cardView` is assigned inside the try block and could in principle be left null if that block bailed out. The file uses no lambdas anywhere, so I write the handler as an anonymous `View.OnClickListener` to match.

Two edge cases apply at tap time. First, the listener may be null. Second, the holder may have no adapter position, because a tap can land during a layout pass or after the item was removed, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `interests.get` would throw, so in either case the handler returns without doing anything.

Calling `setOnClickListener` makes the view clickable as a side effect. For a screen that never sets a listener, accessibility services would then announce every card as actionable, even though tapping does nothing. To prevent that, the bind step sets `holder.itemView.setClickable(onInterestClickListener != null)` right after the Glide call. Bind always runs after the holder constructor, so the clickable state from `setOnClickListener` is always corrected. The handler stays in place, so turning clickability back on needs nothing more than another bind.

That creates a follow-on problem: a listener set after rows are already on screen would leave those rows non-clickable. So the setter compares whether a listener was present before and after the change. Only when that flips does it call `notifyDataSetChanged()`, which rebinds the visible rows with the right clickability. That rebind also reruns the Glide loads, but it happens at most once when a screen wires the listener up, and not at all when one listener replaces another.

The margin logic stays exactly as it is. The three branches, the 21 and 10 dp values and the restored `defaultMarginEnd` all keep their current form. For a three-item list at density 3.0, card 0 still gets a start margin of (int)(21 × 3.0 + 0.5) = 63 px. Card 2 still gets 63 px at the end and 30 px at the start. The only difference in bind is the clickable flag. With a listener set, tapping card 2 of that list calls the listener with `interests.get(2)` and position 2. Today the same tap is ignored. Without a listener, the card now reports itself as not clickable and a tap does nothing, just as before.

I also need to fix the header comment, whose last sentence says no click handling is set. It should say that taps go to an optional listener together with the interest and its position, and that without one, taps do nothing. The interface, its callback and the setter each get a short doc comment in the style of the existing field comments. No other comment becomes false. The note on `currentInterest` remains accurate, and I leave that field alone, because other code in the package may read it.

A test should pin down several things. After binding three items and tapping the holder at position 1, the callback receives that item and index 1, not the last-bound item. With no listener, `itemView.isClickable()` is false after bind. Setting a listener afterwards makes the bound rows clickable. And a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener or throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of interest images, loaded with Glide with a placeholder for loading and
  * failed images. Each bind sets the card's start and end margins from its place in the list,
- * restoring the layout's own end margin for all but the last card. No click handling is set here.
+ * restoring the layout's own end margin for all but the last card. Taps on a card are passed to an
+ * optional listener together with the interest and its position; without one, taps do nothing and
+ * the cards are not marked clickable.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<InterestModel> interests;
     /**
+     * Receives taps on interest cards; null means taps are ignored.
+     */
+    private OnInterestClickListener onInterestClickListener;
+    /**
      * Overwritten on every bind, so it only holds the most recently bound item, not the one shown
      * at any given place.
      */
@@ -37,6 +43,19 @@
 
         this.context = context;
         this.interests = interests;
+    }
+
+    /**
+     * Sets the listener for taps on interest cards. Pass null to stop reporting taps. Rows already
+     * bound are refreshed when cards switch between clickable and not clickable.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+
+        boolean wasClickable = onInterestClickListener != null;
+        this.onInterestClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,6 +73,9 @@
         currentInterest = interests.get(position);
 
         Glide.with(context).load(currentInterest.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)).into(holder.imageView);
+
+        // Only announce the card as tappable when someone is listening for taps.
+        holder.itemView.setClickable(onInterestClickListener != null);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
         float scale = context.getResources().getDisplayMetrics().density;
@@ -87,6 +109,14 @@
         return interests.size();
     }
 
+    /**
+     * Called when the user taps an interest card, with the interest shown there and its position.
+     */
+    public interface OnInterestClickListener {
+
+        void onInterestClick(InterestModel interest, int position);
+    }
+
     public class InterestViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
@@ -112,6 +142,19 @@
                 aioobe.printStackTrace();
 
             }
+
+            // Resolve the item at tap time; currentInterest only holds the last bound item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (onInterestClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInterestClickListener.onInterestClick(interests.get(position), position);
+                }
+            });
         }
     }
 }
